The upgrade check compares the settings against a version number written into the code rather than the version actually installed. Whenever the app is released without that number being updated, the prompts are wrong: a user already on the newest release can be told a newer one exists, or even be forced to upgrade. The version text is also read strictly as digits, so a setting or version name such as "7.1 beta" throws while the screen is being created. The check should use the installed version, accept common suffixes, and skip the prompt rather than fail when a version cannot be read.

Today `checkAppVersion` chooses a pair of setting keys for the market and device type and reads both values. When neither is empty, it compares the literal "7.0.2" against each one through `compareVersions`. The two results drive the prompts. If the app is below the current version but not below the minimum, it offers the optional upgrade. If it is below both, it shows the required-upgrade alert.

The literal is the first problem. It stands in for the installed version, so it is only right while someone remembers to change it with every release. Suppose the installed build is 7.1.0 and the current-version setting is "7.1". The check still compares 7.0.2 with 7.1, gets -1, and offers a newer version the user already has. If the minimum is raised to 7.1 in the same release, that user is told their version is no longer supported. The installed version has to come from the running package.

The second problem is in `compareVersions`. It splits on dots and passes each part to `Integer.parseInt`. The settings come from a server and version names are free text, so "7.1 beta", "7.0.2-rc1" or a stray space inside a part throws `NumberFormatException`. The check runs from the constructor, so that exception escapes the code that creates the helper. From the one use I know of, that is an activity passing itself and an anonymous listener. A typo in a setting should not be able to break a screen.

For the installed version I read `versionName` from `PackageManager.getPackageInfo(_ctx.getPackageName(), 0)`. The code itself suggests two other sources. One is keeping a constant and bumping it, which is the current weakness. The other is the generated build constants. This helper lives in a library package, so its build constants probably describe the library rather than the app that embeds it. The context's package name is the hosting app, so its package info is the version the store actually delivered. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and I catch it and return null. `versionName` can also be null when a manifest does not set it. Both cases go through the same path as any unreadable version.

If the installed version cannot be read, I skip both prompts. I could fall back to the old "7.0.2", but that brings back the stale-version behaviour in exactly the case where we know the least. I could also assume the app is outdated, but forcing a store visit on a guess is worse than saying nothing. Skipping matches how the method already treats a missing or empty setting.

Parsing moves into its own method that returns the numeric parts, or null when the text does not begin with a version. It trims the text and takes the leading run of ASCII digits and dots. So "7.0.2-beta" and "7.0.2 (1234)" both read as 7.0.2, and "7.1 beta" reads as 7.1. I check for '0' to '9' directly rather than `Character.isDigit`, so other Unicode digit forms do not count as a version.

The leading run is then split on dots. Any empty part, as in "7..2", ".7" or an empty string, makes the text unreadable. A trailing dot is harmless because `split` drops trailing empty strings, so "7.0." reads as 7.0. A part too large for an int still makes `parseInt` throw, and I catch that one case and return null. A version that starts with a letter, such as "v7.1", has no leading digits and is treated as unreadable. I prefer that to guessing which prefixes to strip.

`compareVersions` keeps its rule of comparing part by part as numbers, with a missing part counting as 0. It now takes the parsed int arrays instead of strings, so it can no longer throw and no longer parses the same text twice per check. It is private, so no other code depends on the old signature.

In `checkAppVersion` the empty-setting guard stays as it is. Inside it, the installed version and both settings are parsed first. If any of the three is null the method returns before comparing, and because nothing follows the outer block that simply means no prompt. The two comparisons and the branches that choose between `showNewVersionAvaliableMessage` and `showUpgradeMessage` are not touched. When every value parses, which is the normal case, the decision logic is the same as before and only the left-hand version differs.

Here is how the examples come out. Installed 7.0.2, current "7.0.3", minimum "7.0.0": currentComp is -1 and minComp is 1, so the optional prompt shows, as it does today. Installed 7.1.0, current "7.1", minimum "7.0": today this is 7.0.2 against 7.1 and 7.0, which gives -1 and 1 and a needless prompt. With the installed version the results are 0 and 1, and nothing shows. Current setting "7.2 beta" with minimum "7.0": today the first `parseInt` on "2 beta" throws from the constructor. Now the setting reads as 7.2 and, for an installed 7.1.0, the optional prompt appears.

The listener contract does not change. The null-listener exception is still thrown first, and the alerts, texts and callbacks are untouched. The setting keys and the way they are read stay exactly as they are, so nothing on the server side moves. The constructor signature is the same, so the existing `new UpgradeHelper(this, listener)` call compiles and behaves as before, apart from the version it compares.

The only new imports are `PackageManager` and `PackageInfo` from the Android SDK, which the file already builds against through `Context`. I also correct the doc comments on `checkAppVersion` and `compareVersions` so they describe the installed version and the parsed arrays.

A unit test should pin several things down. Parsing should give 7.0.2 for "7.0.2-beta", "7.0.2 (1234)" and " 7.0.2 ". It should give null for null, "", "beta", "v7", "7..2" and an over-long number. "7.0." should parse as 7.0, and "7.0" should compare equal to "7.0.0". "7.0.10" should still be newer than "7.0.2". With a mocked package manager, an installed version equal to the current setting should show no prompt. A name-not-found lookup or a null `versionName` should show no prompt and throw nothing. A malformed minimum setting should skip both prompts.

One edge I leave alone on purpose is a minimum above the current setting. That is a server misconfiguration, and the branches already decide it. Changing it would alter which prompt users see for reasons that have nothing to do with reading the version correctly.

@@ -1,6 +1,8 @@
 package com.obvodex.android.library.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.obvodex.android.library.HSNShop;
 import com.obvodex.android.library.enumerator.DeviceType;
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Compares the app version with the settings and prompts the user to upgrade when needed.
+	 * Compares the installed app version with the settings and prompts the user to upgrade when
+	 * needed. If the installed version or a setting can not be read as a version no prompt shows.
 	 */
 	private void checkAppVersion(){
 		// The alert callbacks call the listener, so a null one is rejected before any prompt can
@@ -101,8 +104,17 @@
 		
 		// If either setting is missing or empty no prompt shows.
 		if (!GenHlpr.isStringEmpty(currentVersion) && !GenHlpr.isStringEmpty(minVersion)) {
-			int currentComp = compareVersions("7.0.2", currentVersion);
-			int minComp = compareVersions("7.0.2", minVersion);
+			// The installed version comes from the package, so the check follows each release
+			// without a code change. If it or either setting can not be read as a version no
+			// prompt shows, rather than failing while the screen is created.
+			int[] installed = parseVersion(getInstalledVersion());
+			int[] current = parseVersion(currentVersion);
+			int[] min = parseVersion(minVersion);
+			if (null == installed || null == current || null == min){
+				return;
+			}
+			int currentComp = compareVersions(installed, current);
+			int minComp = compareVersions(installed, min);
 			
 			//A newer version is available.
 			if (currentComp < 0 && minComp >= 0){
@@ -116,20 +128,67 @@
 	}
 	
 	/**
-	 * Compares dotted versions part by part as numbers, so "7.0.10" is newer than "7.0.2"; a
+	 * Compares parsed versions part by part as numbers, so 7.0.10 is newer than 7.0.2; a
 	 * missing part counts as 0.
 	 */
-	private int compareVersions(String a, String b){
-		String[] aParts = a.trim().split("\\.");
-		String[] bParts = b.trim().split("\\.");
-		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++){
-			int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
-			int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+	private int compareVersions(int[] a, int[] b){
+		for (int i = 0; i < Math.max(a.length, b.length); i++){
+			int aPart = i < a.length ? a[i] : 0;
+			int bPart = i < b.length ? b[i] : 0;
 			if (aPart != bPart){
 				return aPart < bPart ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads a dotted version into its numeric parts. Only the leading digits and dots are used,
+	 * so "7.0.2-beta" and "7.0.2 (1234)" both read as 7.0.2.
+	 * 
+	 * @return the parts, or null when the text does not start with a readable version.
+	 */
+	private int[] parseVersion(String version){
+		if (null == version){
+			return null;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()){
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.'){
+				break;
+			}
+			end++;
+		}
+		String[] parts = trimmed.substring(0, end).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() == 0){
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Reads the version name of the installed app from the package manager.
+	 * 
+	 * @return the version name, or null when it can not be read.
+	 */
+	private String getInstalledVersion(){
+		try {
+			PackageManager pm = _ctx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(_ctx.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
